URL text values are normalised by decoding and re-encoding them, but the type always uses the platform's default character encoding. The same non-ASCII value therefore normalises differently from one machine to another. There is also no way to ask for spaces as "%20" rather than "+", which path-style URLs need. The type takes a specification string but silently ignores it, and reports none. Make the specification meaningful. A "charset" entry should choose the encoding, and a "spaces" entry should choose "plus" or "percent". Bad values should be rejected. Types without these entries must behave exactly as they do now.

Today the normalisation in stringValue is one line. It calls URLEncoder.encode(URLDecoder.decode(text)), the single-argument forms that always use the platform default encoding. The rest of the type backs this up. setSpecs has an empty body, and getSpecs returns null under a comment saying the type has no specifications. Any "characters" string handed to the constructors is therefore thrown away, and nobody can say which encoding a given URL text field is meant to use.

That is a real problem because the result depends on where the code runs. Take the raw input "é". On a platform whose default is ISO-8859-1 it comes out as "%E9". Under UTF-8 it comes out as "%C3%A9". Two servers normalising the same form field store different strings, and neither is wrong by the rules of this class. The second gap is spaces. URLEncoder always writes a space as "+". That is right for query strings but wrong for path segments, where "+" is a literal plus and a space has to be "%20".

The type already has a natural place for such settings. The constructors take a specs-like argument, and the three-argument constructor even calls this.setSpecs(characters) after super. So I give setSpecs a small grammar: key=value pairs separated by ';'. The key "charset" names an encoding, and "spaces" takes "plus" or "percent". I considered treating the whole string as a bare charset name. But existing callers may pass arbitrary "characters" text meant for the parent TextType, and any such text would then become an encoding error. With explicit keys, a part without '=' or with an unknown key is simply ignored, as everything is today. Only a string that actually says "charset=" or "spaces=" changes behaviour.

Bad values deserve a loud failure rather than a silent fallback. A typo in "charset=UTF8x" that quietly falls back to the platform default would bring back the very problem this fixes. setSpecs declares no checked exceptions, and I must not change that signature. So an unsupported charset or an unknown spaces value raises IllegalArgumentException with a message in the same "URLTextType:method:..." style the class already uses. The charset check goes in a small private helper. It asks Charset.isSupported and catches IllegalCharsetNameException, which isSupported throws for syntactically bad names such as the empty string. It then stores Charset.forName(name).name(), the canonical name, so "utf-8" and "UTF8" are both reported back as "UTF-8".

The state is two private fields: the canonical charset name, null meaning platform default, and a boolean for percent spaces. I give them no initialisers on purpose. The parent constructor may well call setSpecs polymorphically while the object is being built. If it did, an initialiser running afterwards would wipe out the parsed value. setSpecs itself starts from the defaults and assigns both fields at the end. Calling it with null, or with text that contains no known keys, therefore resets the type to today's behaviour, and calling it twice is harmless.

The protected five-argument constructor also needs this.setSpecs(characters) after its super call. The public four-argument constructor funnels through it, and otherwise its characters argument would never reach our parser. If the parent already routes the argument through setSpecs, the second call gives the same state. The copy constructor, which dup relies on, copies both fields from the source after super(type). That way a duplicated type keeps its encoding even if the parent's copy does not replay specifications. The subclass that extends this type probably builds its duplicates through this copy constructor as well, but that is worth checking.

getSpecs has to become the inverse of setSpecs. It rebuilds "charset=NAME", adds ";spaces=percent" when that mode is on, and returns null when neither is set. That last point matters for compatibility. A default type, such as the shared DEFAULT instance or one built from just a data name with no specs, still reports null exactly as before. I do not write "spaces=plus" back, because it is the default and writing it would make default-looking types report a non-null spec. The old comment saying the type has no specifications becomes false, so it is replaced by one describing the round trip.

In stringValue, the no-charset path keeps the exact deprecated single-argument calls. Existing types must produce byte-for-byte the same output, and switching them to an explicit "UTF-8" would silently change stored values on non-UTF-8 platforms. With a charset set, I use the two-argument URLDecoder.decode and URLEncoder.encode forms with the stored name. Their UnsupportedEncodingException is already covered by the existing catch of Exception, which turns every failure into the same InvalidDataException message as now.

Percent-space mode needs care on both sides. On output, URLEncoder escapes a literal '+' as "%2B", so every '+' left in the encoded string stands for a space. Replacing "+" with "%20" afterwards is therefore exact. On input, URLDecoder always reads '+' as a space, which is wrong for path-style data where '+' is literal. So in this mode I first turn each '+' in the source into "%2B" before decoding. Without that step, "a+b" would normalise to "a%20b" and quietly change the data. With it, the result is "a%2Bb".

Some examples follow. The input "a b+c%41" under the current lines decodes to "a b cA" and encodes to "a+b+cA". Under the new lines with no specs the result is identical. With "spaces=percent" the source becomes "a b%2Bc%41", which decodes to "a b+cA", encodes to "a+b%2BcA", and is finally written "a%20b%2BcA". For "é" with "charset=UTF-8" the result is "%C3%A9" whatever the platform default is. Null input behaves as today. The first method call on it throws NullPointerException inside the try, and that still surfaces as InvalidDataException.

Outside setSpecs, nothing else changes for callers. check still delegates to stringValue, and toData still builds URLTextData from this type. getCompatibility and getValueClass are untouched. The only new ways to fail are constructing or configuring a type with an explicit bad "charset=" or "spaces=" entry. No current caller can hit those, since none passes such text today.

The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both standard library. For the public spec keys and values I add constants next to TYPENAME, so other code can build spec strings without retyping literals. They are additions, and no existing name changes.

Tests should cover several cases. A default type must still return null from getSpecs and give "a+b+cA" for "a b+c%41". A type built with "charset=utf-8" must report "charset=UTF-8" and encode "é" as "%C3%A9". "spaces=percent" must give "a%20b%2BcA" for the example above, and getSpecs must then return "charset=...;spaces=percent" or just "spaces=percent". setSpecs must throw IllegalArgumentException for "charset=nope", "charset=" and "spaces=tab". A non-spec string such as "abc" must leave the defaults in place. Finally, dup of a configured type must keep both settings.

@@ -4,6 +4,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParsePosition;
 
 /**
@@ -14,6 +16,19 @@
 	// --Fields
 	public static final URLTextType DEFAULT = new URLTextType();
 	public static final String TYPENAME = "URLTEXT";
+	/** Specification key naming the character encoding. */
+	public static final String SPEC_CHARSET = "charset";
+	/** Specification key selecting how spaces are written. */
+	public static final String SPEC_SPACES = "spaces";
+	/** Value of SPEC_SPACES writing spaces as '+' (the default). */
+	public static final String SPACES_PLUS = "plus";
+	/** Value of SPEC_SPACES writing spaces as "%20". */
+	public static final String SPACES_PERCENT = "percent";
+
+	// Canonical charset name, or null for the platform default.
+	private String charsetName;
+	// True when spaces must be written as "%20" instead of '+'.
+	private boolean percentSpaces;
 
 	// --Methods
 	/**
@@ -31,6 +46,8 @@
 	public URLTextType(URLTextType type)
 	{
 		super(type);
+		this.charsetName = type.charsetName;
+		this.percentSpaces = type.percentSpaces;
 	}
 
 	/**
@@ -62,6 +79,7 @@
 		String id, int length, String characters)
 	{
 		super(typeName, dataName, id, length, characters);
+		this.setSpecs(characters);
 	}
 
 	/**
@@ -95,11 +113,22 @@
 	}
 
 	/**
-	 * This type has no specifications.
+	 * Return the specifications of this type, in the form accepted by
+	 * setSpecs(), or null when the defaults are in use.
 	 */
 	public String getSpecs()
 	{
-		return null;
+		StringBuffer specs = new StringBuffer();
+		if (this.charsetName != null) {
+			specs.append(SPEC_CHARSET).append('=').append(this.charsetName);
+		}
+		if (this.percentSpaces) {
+			if (specs.length() > 0) {
+				specs.append(';');
+			}
+			specs.append(SPEC_SPACES).append('=').append(SPACES_PERCENT);
+		}
+		return (specs.length() > 0) ? specs.toString() : null;
 	}
 
 	/**
@@ -113,14 +142,67 @@
 	}
 
 	/**
-	 * Set the specifications related to this type.
+	 * Set the specifications related to this type. They are a list of
+	 * key=value pairs separated by ';'. The key "charset" names the
+	 * character encoding used to decode and encode text (platform
+	 * default when absent); the key "spaces" is either "plus" (default)
+	 * or "percent". Parts that are not key=value pairs or use other
+	 * keys are ignored. A null argument restores the defaults.
+	 *
+	 * @throws	IllegalArgumentException	if the charset is not supported
+	 *		or the spaces value is not recognized.
 	 */
 	public void setSpecs(String parms)
 	{
-	}
-
-	/**
-	 * Normalize a text by decoding and re-encoding it.
+		String	charset = null;
+		boolean	percent = false;
+
+		if (parms != null) {
+			String[] parts = parms.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String key = parts[i].substring(0, eq).trim();
+				String value = parts[i].substring(eq + 1).trim();
+				if (SPEC_CHARSET.equalsIgnoreCase(key)) {
+					charset = canonicalCharset(value);
+				} else if (SPEC_SPACES.equalsIgnoreCase(key)) {
+					if (SPACES_PERCENT.equalsIgnoreCase(value)) {
+						percent = true;
+					} else if (SPACES_PLUS.equalsIgnoreCase(value)) {
+						percent = false;
+					} else {
+						throw new IllegalArgumentException("URLTextType:setSpecs:Unknown spaces value '"
+							+value+"'");
+					}
+				}
+			}
+		}
+		this.charsetName = charset;
+		this.percentSpaces = percent;
+	}
+
+	/**
+	 * Return the canonical name of a supported charset.
+	 */
+	private static String canonicalCharset(String name)
+	{
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException ex) {
+			// reported as unsupported below
+		}	// end of try-catch
+		throw new IllegalArgumentException("URLTextType:setSpecs:Unsupported charset '"
+			+name+"'");
+	}
+
+	/**
+	 * Normalize a text by decoding and re-encoding it, using the
+	 * charset and space style given by the specifications.
 	 * 
 	 * @param	text	String to parse.
 	 * @return	URL-encoded text.
@@ -128,7 +210,20 @@
 	public String stringValue(String text) throws InvalidDataException
 	{
 		try {
-			return URLEncoder.encode(URLDecoder.decode(text));
+			String source = text;
+			if (this.percentSpaces) {
+				// In "%20" mode a literal '+' is data, not an encoded space.
+				source = source.replace("+", "%2B");
+			}
+			String encoded = (this.charsetName == null)
+				? URLEncoder.encode(URLDecoder.decode(source))
+				: URLEncoder.encode(URLDecoder.decode(source, this.charsetName),
+					this.charsetName);
+			if (this.percentSpaces) {
+				// URLEncoder escapes a literal '+', so any '+' left is a space.
+				encoded = encoded.replace("+", "%20");
+			}
+			return encoded;
 		} catch (Exception ex) {
 			throw new InvalidDataException("URLTextType:stringValue:Unable to encode/decode '"
 				+text+"'");
